When a labeled section (kind 3) is re-invoked, it ignores the changed bitmask its creator supplied and always hands LabeledSection the same fixed flags. Those flags describe one particular call site, so any other creator gets a claim about its arguments that it never made, and the section may skip work it should do, or redo work it could skip. Re-invocation should pass on the mask given at construction, with the lowest bit forced on as the other three kinds do. Those kinds must keep the flags they pass today, and index must keep its present contents for every kind.

The class stands in for four restart lambdas, and three of them treat the changed bitmask the same way: the constructor puts it into index, and invoke passes index | 1 through SetFactory.updateChangedFlags to the composable. Kind 3 is the odd one out. Its constructor accepts a trailing changed argument and drops it, and the default branch of invoke gives updateChangedFlags the constant 3073 instead.

The cause is a clash over one field. LabeledSection needs an int value of its own, and that value occupies index for kind 3, so no slot is left for the mask. The comment in the default branch says as much: the constant is there because index holds something else. That explains why index | 1 would be wrong, but it does not make 3073 right. The number is simply 3072 | 1, the result for a creator whose mask happens to be 3072.

What the number claims matters. In Compose's usual layout the lowest bit forces execution and each parameter then takes three bits. 3072 sets bits 10 and 11, which falls in the group of the fourth parameter, here firstProvider, and probably marks it as static. A creator that passes a provider which does vary has no say in that, and whatever it does know about the other arguments is lost.

Take a creator that builds a kind 3 instance with changed equal to 48, which sets bits 4 and 5, the group of the second parameter, text. Today the value handed to updateChangedFlags is 3073: nothing about text, and a statement about firstProvider that nobody made. With the mask kept, the value is 48 | 1, so 49, which is exactly what the creator said plus the forced bit.

Two more inputs mark the edges. With changed equal to 3072, the old value is 3073 and the new one is 3073 as well, so a creator that matches the constant notices nothing. With changed equal to 0, the old value is 3073 and the new one is 1. A zero mask means nothing is known about the arguments, so LabeledSection probably compares them itself; that may cost a little more work, but it is the honest answer for that creator.

The fix therefore needs a place for the mask that does not compete with the section's int. I add a public final int called changedFlags, in keeping with the other public final fields, and fill it in all four constructors. Since the field is final, the compiler insists that each constructor assigns it, so a later kind cannot quietly forget it the way kind 3 does.

I considered leaving the three working kinds on index and reading the new field only for kind 3. It would be smaller, but the constructors of kinds 0 to 2 have to assign the final field anyway, and the mask would then live in a different field depending on kind. That is the same split meaning that led to the constant. Reading the mask from one field in every branch makes the rule uniform.

I also considered moving the section's int somewhere else and letting index be the mask throughout. The five object slots are all taken for kind 3, so it would need a new field too, and it would change what a public field contains for existing instances. Other code probably does not read index directly, but there is no reason to risk it. So index keeps the mask for kinds 0 to 2 and the section's int for kind 3, and its comment points to the new field for the mask. The duplication for three kinds is the price, and it is one int.

The forced lowest bit moves into a small private method, restartFlags, which returns SetFactory.updateChangedFlags(this.changedFlags | 1). All four branches use it as their last argument. This way there is one expression for the flags and no branch can drift to a constant again. The explanation with 6 becoming 7 goes with it, since it now describes the shared expression and not just the first case.

The four composable calls are very long single lines, and the argument that matters here sits at the far right end of each. As I touch each of them for that argument, I write them with one argument per line. The order, the casts and the callee stay as they are; the benefit is that the final argument can be compared across branches at a glance, and the position of each argument can be matched against the bit groups of the mask.

Kinds 0 to 2 must come out the same. Their constructors write the same changed parameter into both fields, so for a mask of 6 the old index | 1 is 7 and the new changedFlags | 1 is 7 too. For kind 3, this.index still goes to LabeledSection in its old position as the section's int, and only the last argument differs. Three comments become false and have to follow: the one on index that says the mask is not stored, the one on the kind 3 constructor that says the argument is ignored, and the one in the default branch that defends the constant. The overview at the top also gains a mention of the new field.

One thing remains to be checked outside this class: whatever creates kind 3 instances has had its mask ignored so far, so a careless value there would have gone unnoticed. The creators probably pass the mask they received themselves, as restart lambdas normally do, but each should be looked at once. Making the class itself guess, for instance by always combining the mask with 3072, would only keep the unfounded claim alive, so I do not do that.

A test should pin the flags per kind. For kind 3, constructing with changed 48 and a section value such as 5 should leave changedFlags at 48 and index at 5, and invoking it should lead to updateChangedFlags receiving 49, with 5 still arriving as the section's int. Using a value that differs from the mask is important, since equal numbers would hide a mix-up between the two fields. For kinds 0 to 2, a mask of 6 should still yield 7, and index should still read 6.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class stands in for four composable restart lambdas. Each constructor sets kind
  * and stores its arguments in the shared generic slots first through fifth, plus owner, flag and
- * index. invoke switches on kind, casts each slot back to the type its constructor stored, and
+ * index. The changed bitmask has a field of its own, changedFlags, which every constructor fills.
+ * invoke switches on kind, casts each slot back to the type its constructor stored, and
  * calls the matching composable with the composer it receives. The slot layout differs per kind,
  * so a constructor and its switch case must be changed together.
  */
@@ -24,10 +25,15 @@
    public final Object fifth;
    public final boolean flag;
    /**
-    * For kinds 0 to 2 this holds the changed bitmask. For kind 3 it holds the caller's int value,
-    * and the changed argument is not stored.
+    * For kind 3 this holds the caller's int value. For kinds 0 to 2 it repeats the changed bitmask.
+    * Read the bitmask from changedFlags, which has the same meaning for every kind.
     */
    public final int index;
+   /**
+    * The changed bitmask given to the constructor, for all kinds. It is stored as received;
+    * restartFlags derives the value that invoke passes on.
+    */
+   public final int changedFlags;
    public final Modifier owner;
 
    /**
@@ -43,6 +49,7 @@
       this.third = colors;
       this.fourth = delayer;
       this.fifth = content;
+      this.changedFlags = changed;
       this.index = changed;
    }
 
@@ -55,6 +62,7 @@
       this.owner = modifier;
       this.flag = enabled;
       this.fifth = actions;
+      this.changedFlags = changed;
       this.index = changed;
    }
 
@@ -67,11 +75,13 @@
       this.third = delayer;
       this.fourth = leading;
       this.fifth = trailing;
+      this.changedFlags = changed;
       this.index = changed;
    }
 
    /**
-    * The trailing changed argument is ignored. invoke passes a fixed flag value for this kind.
+    * This kind has an int value of its own, which goes into index. The changed bitmask is kept
+    * apart from it in changedFlags.
     */
    public ComposableLambdaImpl3(Modifier modifier, String text, ComposableLambda content, Function0 firstProvider, Function0 secondProvider, TextStyleInfo style, int value, boolean enabled, int changed) {
       this.kind = 3;
@@ -82,7 +92,16 @@
       this.fourth = secondProvider;
       this.fifth = style;
       this.index = value;
+      this.changedFlags = changed;
       this.flag = enabled;
+   }
+
+   /**
+    * The flags every branch of invoke passes to its composable. changedFlags | 1 forces the lowest
+    * bit on before updateChangedFlags runs; for example, changedFlags 6 becomes 7.
+    */
+   private int restartFlags() {
+      return SetFactory.updateChangedFlags(this.changedFlags | 1);
    }
 
    @Override
@@ -97,9 +116,17 @@
             ValueHolder secondHolder = (ValueHolder)this.fourth;
             ActionSet actions = (ActionSet)this.fifth;
             ((Integer)changed).getClass();
-            // index | 1 forces the lowest bit on before updateChangedFlags runs; for example,
-            // index 6 becomes 7.
-            SetFactory.composeItem((ItemSlot)slot, (Function0)provider, (ValueHolder)firstHolder, (ValueHolder)secondHolder, this.owner, this.flag, (ActionSet)actions, (Composer)composer, SetFactory.updateChangedFlags(this.index | 1));
+            SetFactory.composeItem(
+               (ItemSlot)slot,
+               (Function0)provider,
+               (ValueHolder)firstHolder,
+               (ValueHolder)secondHolder,
+               this.owner,
+               this.flag,
+               (ActionSet)actions,
+               (Composer)composer,
+               this.restartFlags()
+            );
             break;
          case 1:
             Function0 borderProvider = (Function0)this.second;
@@ -108,7 +135,17 @@
             InteractionSource delayer = (InteractionSource)this.fourth;
             Function2 content = (Function2)this.fifth;
             ((Integer)changed).intValue();
-            ComposeUtils3.BorderedBox(this.owner, borderProvider, this.flag, paint, colors, delayer, content, (Composer)composer, SetFactory.updateChangedFlags(this.index | 1));
+            ComposeUtils3.BorderedBox(
+               this.owner,
+               borderProvider,
+               this.flag,
+               paint,
+               colors,
+               delayer,
+               content,
+               (Composer)composer,
+               this.restartFlags()
+            );
             break;
          case 2:
             LabelSpec label = (LabelSpec)this.first;
@@ -117,7 +154,17 @@
             ComposableLambda leading = (ComposableLambda)this.fourth;
             ComposableLambda trailing = (ComposableLambda)this.fifth;
             ((Integer)changed).getClass();
-            ListRowHost.bindRow((LabelSpec)label, this.owner, this.flag, (IconSpec)icon, (InteractionSource)rowDelayer, (ComposableLambda)leading, (ComposableLambda)trailing, (Composer)composer, SetFactory.updateChangedFlags(this.index | 1));
+            ListRowHost.bindRow(
+               (LabelSpec)label,
+               this.owner,
+               this.flag,
+               (IconSpec)icon,
+               (InteractionSource)rowDelayer,
+               (ComposableLambda)leading,
+               (ComposableLambda)trailing,
+               (Composer)composer,
+               this.restartFlags()
+            );
             break;
          default:
             String text = (String)this.first;
@@ -126,9 +173,19 @@
             Function0 secondProvider = (Function0)this.fourth;
             TextStyleInfo style = (TextStyleInfo)this.fifth;
             ((Integer)changed).getClass();
-            // Unlike the other branches, this one passes the constant 3073 rather than index | 1,
-            // because index holds the section's int value here.
-            ComposeHelpersKt.LabeledSection((Modifier)this.owner, (String)text, (ComposableLambda)textContent, (Function0)firstProvider, (Function0)secondProvider, (TextStyleInfo)style, this.index, this.flag, (Composer)composer, SetFactory.updateChangedFlags(3073));
+            // index is the section's int value here, not the changed bitmask.
+            ComposeHelpersKt.LabeledSection(
+               (Modifier)this.owner,
+               (String)text,
+               (ComposableLambda)textContent,
+               (Function0)firstProvider,
+               (Function0)secondProvider,
+               (TextStyleInfo)style,
+               this.index,
+               this.flag,
+               (Composer)composer,
+               this.restartFlags()
+            );
       }
 
       return Unit.INSTANCE;
